A border title that is wider than its frame is drawn at full length anyway. Depending on the justification it runs past the right edge, starts before the left edge, or spills over both. Titles come from localized messages, so a longer language or a narrow panel is enough to cause it. A title that does not fit should be shortened and end in "...", keeping the same margin on both sides, even if a title that only just fits today gets shortened. If not even the dots fit, show the frame whole, without a title. Titles with enough room must look as they do now.

The title's width is measured once, as `fm.stringWidth(getTitle())`, before the insets are even declared, and nothing afterwards compares it with the width of the frame. The justification switch uses that number only to place the text, and `drawString` then receives `getTitle()` in full. So the code has no notion of a title being too wide: it picks a starting point and draws, whatever the result.

Each justification fails in its own way. LEFT fixes the start and lets the end go wherever it goes. RIGHT fixes the end and subtracts the width, so the start can land left of the frame. CENTER halves a negative difference and overflows on both sides. The last two are the worse ones, because the beginning of a title carries most of its meaning, and whatever falls outside the component is probably clipped away.

Take a frame at x = 0, 100 wide, with insets of 2 on each side, and a font where every character is 10 pixels wide. "Configuration" measures 130. Under the present formulas LEFT starts at 0 + 5 + 2 + 2 - 1 = 8 and ends at 138. RIGHT starts at 100 - (130 + 5 + 2 + 2 - 1) = -38. CENTER starts at (100 - 130) / 2 = -15 and ends at 115. None of the three stays within the frame.

This is a realistic input for the program. The dialogs and editors that use this border mostly pass it a localized message and nothing else, so they control neither the length of the text nor, in most layouts, the final width of the panel. Asking each of them to measure its own title would spread font and inset arithmetic over code that has no reason to know it. The border already holds the metrics, the insets and the frame, so it is the right place to decide.

The first thing I need is the room available. On the left the title sits at the inset plus 5 + `padding` - 1, that is 6 pixels further in, and RIGHT mirrors this. I give that distance a name, `sideMargin`, and use it for both positions and for the room, so the three cannot drift apart. For LEFT and RIGHT the room is the frame width minus both insets minus twice the margin. In the example that is 100 - 2 - 2 - 12 = 84.

CENTER needs a little more care, since its formula ignores the insets and centers on the whole frame. With insets of 30 on the left and 0 on the right, a title filling the ordinary room would start 21 pixels in, on top of the left inset. Moving the center would shift titles that look fine today, so I keep the formula and make the room symmetrical instead: the larger inset counts on both sides. With equal insets the two calculations give the same result.

The shortening itself is simple. If the full title fits, it comes back untouched, so the common case costs no more than a comparison and a second measurement. Otherwise I step back from the end, append the dots, and measure the whole candidate until it fits. Measuring prefix and dots together is safer than adding two widths, because a font may space the joined text differently. Titles are short, so a backward walk is enough and a binary search would only add something to get wrong.

In the example, the candidates shrink until "Confi...", which is 80 wide and fits in 84. LEFT then covers 8 to 88, RIGHT starts at 100 - (80 + 2 + 6) = 12 and ends at 92, and CENTER runs from 10 to 90. A seven-letter title such as "Fichier" is 70 wide, passes the first comparison, and starts at 8 under LEFT both before and after, since `insets.left + sideMargin` is the same sum written differently.

Cutting by `char` index could split a surrogate pair and leave a broken glyph before the dots. Stepping with `offsetByCodePoints` avoids that at no real cost. I use three plain dots and not the single ellipsis character, because the title font is whatever the caller or the look and feel supplies, and plain dots are the safer bet for any font to contain.

There is a limit below which nothing useful can be shown. With a frame 40 wide and the same insets, the room is 40 - 4 - 12 = 24, while the dots need 30. Today the seven-letter title would run from 8 to 78 over that frame. I return an empty string in this case, which also covers a negative room when the frame is narrower than its own margins. Drawing the dots regardless would merely bring back a smaller version of the same overflow.

An empty result has a consequence for the frame. The test that decides whether the border is painted whole looks only at vertical positions, so for a title on the top line it could still take the other branch and leave a small gap around a text that does not exist. I therefore add the empty title as a first reason to paint the border whole, and skip `drawString` when there is nothing to draw. The comment above that test has to say so too.

The order of the calculations matters. The room depends on the justification, because of CENTER, so the title can only be fitted once LEADING, TRAILING and the default have been turned into a concrete side. The early measurement therefore has to go, and `stringWidth` becomes the width of the text actually drawn, computed just before the switch. Anything after it that uses `stringWidth` to leave space around the text then follows the shortened title without further work. `getTitle()` still returns the full text to whoever asks.

One effect is visible beyond plain overflow. A LEFT title 90 pixels wide in the 100-pixel frame runs from 8 to 98 today, technically inside the frame but pressed against its right edge. It exceeds 84, so it will now be shortened. I accept that: allowing LEFT to eat the far margin would give the same title a different cut depending on its side, and would leave hardly any line visible before the corner.

A test can work on the two calculations directly with a `FontMetrics` subclass of fixed character width, free of any installed font. It should pin down a title exactly as wide as the room, which stays whole, and one a pixel too wide, which does not. It should also cover the empty result when the dots do not fit, a surrogate pair at the cut, and CENTER with unequal insets. Painting into an image would then confirm that a very narrow frame has an unbroken top line.

@@ -19,11 +19,15 @@
 
 /**
  * Une TitledBorder dont le titre est dessiné avec l'antialiasing de texte choisi par WindowPlacement.
+ * Un titre trop large pour le cadre est raccourci et terminé par des points de suspension.
  * @see TitledBorder
  */
 public class ComponentTitledBorder
     extends TitledBorder
 {
+	// Three plain dots: the title font may not contain the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+
 	private Point textLocation = new Point();;
 
 	public ComponentTitledBorder(String title)
@@ -98,7 +102,6 @@
 		int descent = fm.getDescent();
 		int ascent = fm.getAscent();
 		int diff;
-		int stringWidth = fm.stringWidth(getTitle());
 
 		Insets insets;
 		if (border != null)
@@ -176,15 +179,24 @@
 		}
 
 		int padding = 2;
+		// Distance kept between the insets and the title, the same on both sides.
+		int sideMargin = 5 + padding - 1;
+
+		// The title is shortened to what the frame can hold. From here on, stringWidth is the
+		// width of the text really drawn, which may be empty.
+		int room = getTitleRoom(borderRect.width, insets, sideMargin, justification);
+		String visibleTitle = fitTitle(getTitle(), fm, room);
+		int stringWidth = fm.stringWidth(visibleTitle);
+
 		switch(justification)
 	    {
 	      case LEFT:
-	        // The title sits 5 pixels plus the insets plus 1 from the edge; padding is also the
-	        // gap cut around the text.
-	        textLocation.x = borderRect.x + 5 + insets.left + padding - 1;
+	        // The title sits sideMargin pixels inside the insets; padding is also the gap cut
+	        // around the text.
+	        textLocation.x = borderRect.x + insets.left + sideMargin;
 	        break;
 	      case RIGHT:
-	        textLocation.x = (borderRect.x + borderRect.width) - (stringWidth + 5 + insets.right + padding - 1);
+	        textLocation.x = (borderRect.x + borderRect.width) - (stringWidth + insets.right + sideMargin);
 	        break;
 	      case CENTER:
 	        textLocation.x = borderRect.x + ((borderRect.width - stringWidth) / 2);
@@ -194,7 +206,9 @@
 		if (border != null)
 		{
 			// The border is painted whole unless the title lies over a top or bottom line.
-			if (((titlePos != TOP && titlePos != DEFAULT_POSITION) || borderRect.y <= textLocation.y - ascent)
+			// Without any visible title there is nothing to leave a gap for.
+			if (visibleTitle.length() == 0
+					|| ((titlePos != TOP && titlePos != DEFAULT_POSITION) || borderRect.y <= textLocation.y - ascent)
 					&& (titlePos != BOTTOM || borderRect.y + borderRect.height >= textLocation.y + descent))
 			{
 				border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
@@ -248,7 +262,7 @@
 
 	    // Antialiasing explicite pour le texte dessiné manuellement
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
-		g.drawString(getTitle(), textLocation.x, textLocation.y);
+		if (visibleTitle.length() > 0) g.drawString(visibleTitle, textLocation.x, textLocation.y);
 
 		g.setFont(font);
 		g.setColor(color);
@@ -257,6 +271,57 @@
 	static boolean isLeftToRight(Component c)
 	{
 		return c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Returns the width left for the title between the two sides of the frame, once the insets
+	 * and the side margins are taken off.
+	 * A centered title is placed without regard to the insets, so the larger of the two is taken
+	 * off on both sides.
+	 *
+	 * @param width the width of the frame
+	 * @param insets the insets of the wrapped border
+	 * @param sideMargin the distance to keep between the insets and the title on each side
+	 * @param justification the justification, already resolved to LEFT, RIGHT or CENTER
+	 * @return the available width, negative if the frame is narrower than its own margins
+	 */
+	static int getTitleRoom(int width, Insets insets, int sideMargin, int justification)
+	{
+		int left = insets.left;
+		int right = insets.right;
+		if (justification == CENTER)
+		{
+			left = Math.max(left, right);
+			right = left;
+		}
+		return width - left - right - 2 * sideMargin;
+	}
+
+	/**
+	 * Shortens a title that is wider than the available room and ends it with an ellipsis.
+	 * A title that fits is returned unchanged.
+	 *
+	 * @param title the full title
+	 * @param fm the metrics of the title font
+	 * @param room the available width
+	 * @return the text to draw, empty if not even the ellipsis fits
+	 */
+	static String fitTitle(String title, FontMetrics fm, int room)
+	{
+		if (fm.stringWidth(title) <= room) return title;
+		if (fm.stringWidth(ELLIPSIS) > room) return "";
+
+		int end = title.length();
+		String candidate;
+		do
+		{
+			// Steps back by whole code points, so that a surrogate pair is never cut in two.
+			end = title.offsetByCodePoints(end, -1);
+			candidate = title.substring(0, end) + ELLIPSIS;
+		}
+		while (end > 0 && fm.stringWidth(candidate) > room);
+
+		return candidate;
 	}
 
 	/**
